Once a search result row is on screen, its follow toggle is stuck with the status it was loaded with. After a baby is followed or unfollowed, the adapter offers no way to show the new state except handing it a whole new result, which throws away every page already pulled up. Callers should be able to report a baby's new follow status and have that baby's loaded rows show it, and hand it on at the next tap, with everything else left in place. A freshly set result should always show its own statuses.

The adapter takes data in two ways. setData clears the list and refills it from a bean, and addData appends a further page. The comment on the list says these are the only ways it changes, and that each triggers a full notifyDataSetChanged. When a row is bound, its follow status comes straight from bean.getFollowStatus(). So what a row shows is fixed by whatever the bean said when it was loaded.

That suits a read-only list, but this one has a toggle. The fragment registers an OnFellowClickListener, so a tap leaves the adapter and probably becomes a follow or unfollow request. When that succeeds, nothing here can take the outcome back. The only route is setData with a fresh response, which drops all the pages that addData has gathered. Otherwise the row keeps its old label, and because status and id are captured at bind time, the next tap reports the old status again.

The obvious fix is to change the status on the bean itself. I don't rely on that, because the adapter only ever reads from ListBean, and whether it has a setter for this field would still have to be checked. Writing into it would also alter a response object that belongs to whoever passed it in. I prefer to keep the reported statuses beside the list, in a map from baby id to status, and let binding consult the map first and fall back to the bean.

The entry point takes an id and an int, the same pair the click listener is given. I consider a boolean for followed or not, but then the adapter would have to pick the number that stands for followed. Binding only says that 0 is the arrow, 1 is the follow label and any other value is the unfollow label, so several numbers would look right on screen while the listener passed on one that I had guessed. The caller knows the real value, so the caller supplies it.

Take a list whose rows have ids "7", "8" and "9" with statuses 1, 2 and 0. Today row "7" binds with followStatus 1 and shows the follow label, and it binds that way every time until setData replaces the list. With the change, setFollowStatus("7", 2) records 2 for "7" and calls notifyItemChanged(0). On the rebind followStatusOf returns 2, so the row shows the unfollow label and its click listener captures 2. Rows "8" and "9" have no entry in the map and still use the bean's 2 and 0.

How long a recorded status lives matters more than how it is stored. setData is a new result, so its statuses should win, and the map is cleared together with the list. If "7" comes back there with status 1, it shows 1. addData is different: the earlier rows are still the old beans, and forgetting the recorded status would make row "7" jump back to 1 on the full refresh that follows. So the map survives paging. If the appended page repeats "7" with status 1, both rows show 2, which keeps them consistent with each other.

An id that matches no loaded row is ignored and not recorded. That can happen when a new search replaces the list while a request is still running. Recording it anyway would let an old report override a later page that brings that baby in with its own status. Should the new result contain the same baby, the report does apply, which is right, since that result may have been fetched before the follow went through.

A null id is ignored as well. Rows without an id can't be told apart, and treating null as a match would switch all of them at once. In the other direction, a row whose own id is null simply never matches, because the comparison is made on the argument. Such a row finds nothing in the map when it is bound and falls back to its bean.

For refreshing I use notifyItemChanged on each matching position instead of notifyDataSetChanged, since usually one row is affected and the rest has no reason to be bound again. The positions are indexes into the adapter's own list. If the screen wraps this adapter to add a header, the wrapper has to shift them, and that is worth checking when the fragment starts making the call. Existing callers of setData and addData need no change, and until someone reports a status the map is empty and every row binds from its bean.

A test should pin down the life of a recorded status: with "7" loaded as 1, reporting 2 makes the row bind as 2 and the listener receive 2; appending a page keeps it at 2; setting a result in which "7" is 1 brings back 1. It should also check that only the matching positions are notified, that a repeated id updates every one of its rows, and that an unknown or null id notifies nothing and has no effect on pages appended afterwards.

@@ -23,7 +23,9 @@
 import com.jalrodex.common.route.UriDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchNearbyAdapter extends RecyclerView.Adapter<SearchNearbyAdapter.NearbyHolder> {
     /**
@@ -31,6 +33,12 @@
      * triggers a full notifyDataSetChanged.
      */
     private List<SearchNearbyBean.ListBean> datas;
+    /**
+     * Follow statuses reported through setFollowStatus since the last setData, keyed by baby id.
+     * They take precedence over the status in the bean, which is never modified. Appending a page
+     * keeps them, because the rows loaded earlier still hold their old beans.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
     private Context context;
     private OnFellowClickListener listener;
 
@@ -41,6 +49,8 @@
 
     public void setData(SearchNearbyBean bean) {
         datas.clear();
+        // a new result brings its own statuses, so earlier reports no longer apply
+        followChanges.clear();
         // a null bean just empties the list
         if (bean != null) {
             datas.addAll(bean.getList());
@@ -54,6 +64,41 @@
     public void addData(SearchNearbyBean newBean) {
         datas.addAll(newBean.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new follow status on every loaded row of the given baby, for use once a follow or
+     * unfollow request has succeeded. Only those rows are refreshed; all loaded pages stay. The
+     * status holds until the next setData.
+     *
+     * @param babyId       the id that was passed to OnFellowClickListener. An id without a loaded
+     *                     row is ignored, and so is null, as rows without an id cannot be told
+     *                     apart.
+     * @param followStatus the new status, with the same meaning as in the bean: 0 shows the
+     *                     arrow, 1 the follow label, any other value the unfollow label
+     */
+    public void setFollowStatus(String babyId, int followStatus) {
+        if (babyId == null) {
+            return;
+        }
+        // the same baby may appear on more than one page, so all rows are checked
+        for (int i = 0; i < datas.size(); i++) {
+            if (babyId.equals(datas.get(i).getBabyId())) {
+                followChanges.put(babyId, followStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the status reported for the entry's baby, or the entry's own status if there is none.
+     */
+    private int followStatusOf(SearchNearbyBean.ListBean bean) {
+        Integer changedStatus = followChanges.get(bean.getBabyId());
+        if (changedStatus != null) {
+            return changedStatus;
+        }
+        return bean.getFollowStatus();
     }
 
     @Override
@@ -97,7 +142,9 @@
             // Status 0 shows only the arrow. Status 1 shows the follow label, and any other
             // non-zero value shows the unfollow label. The click listener captures status and id
             // at bind time, so it reports this row's values.
-            int followStatus = bean.getFollowStatus();
+            // A status reported through setFollowStatus replaces the one in the bean, both for
+            // the display and for the click listener.
+            int followStatus = followStatusOf(bean);
             String babyId = bean.getBabyId();
             if (followStatus == 0) {
                 ivArrow.setVisibility(View.VISIBLE);
